The timing numbers of a timeline entry drift apart. When a cut edge is dragged, callers change `leftCut` or `rightCut` through the plain setters and must remember to shift `startTime` and `endTime` and save the old right cut themselves. Any screen that forgets leaves the entry playing a stale window. Nothing stops the left edge from passing the right one either, so an inverted range can be stored.

Moving an edge should be a single operation on the entry. It should keep the times in step, record the previous right cut, and never produce an inverted range. The existing setters should keep working as they do.

Today every method of `PositionBean` except `toString` is a bare getter or setter, and the header comment says so. Nothing keeps the numbers consistent, and a caller that moves `leftCut` or `rightCut` must update `startTime`, `endTime` and the backup values itself. The bean itself is not wrong, but it hands every screen the same three-step bookkeeping. The class exists to hold one entry's timing state, and no part of it enforces the relations between those numbers.

The cause sits in `setLeftCut` and `setRightCut`, which assign a single field each. Say a timeline entry has `leftCut` 1000, `rightCut` 5000, `startTime` 3000 and `endTime` 7000, and the user drags the left handle to 2500. A call to `setLeftCut(2500)` leaves `startTime` at 3000, so the entry's window no longer matches its handles. Fixing that needs a second call. Unless somebody also calls `setBackupRightCut`, the field commented as recording the right-side backup keeps whatever it held before. The setters also accept a left cut above the right cut. `setLeftCut(6000)` on the same entry stores a range that runs backwards.

Other parts of the program fill this bean piece by piece. One screen zeroes both backups and wires up the layout, labels and check box. Another sets `breakPoint` and `leftCut` to 0. A third sets `startTime` to 0 and `endTime` to the video duration. Those sequences set fields one at a time, often before the other values are meaningful. So the raw setters must keep their exact behaviour, and their call order must stay free.

The code itself suggests one fix: have `setLeftCut` and `setRightCut` shift the times and clamp the range. I am not doing that. It would change what existing callers get. A clamp inside a setter also depends on call order: setting `leftCut` before `rightCut` during initialisation would be clamped against a right cut that is still 0. Clamping inside `setStartTime` and `setEndTime` has the same trap. Moving both times to the right in two calls would clamp the first against the old end. So I keep the setters raw and add two movement methods beside them, `moveLeftCut` and `moveRightCut`. Callers that drag a handle use the new methods. Callers that assemble an entry keep using the setters.

The bean has no record of how a cut maps onto absolute timeline time, so I tie the times to the cuts by difference, not by formula. When the left cut actually moves by some amount, `startTime` moves by the same amount. When the right cut moves, `endTime` follows it. This matches the header's statement that moving a cut obliges the caller to update the times. It also makes no assumption about `offset`, which stays a separate value.

Clamping happens in the movement methods, where the other edge is already settled. `moveLeftCut` keeps the new left edge between 0 and the current `rightCut`. `moveRightCut` keeps the new right edge at or above `leftCut`. Both return the cut actually applied, so a dragging view can snap its handle to it. The shift in `startTime` or `endTime` uses the applied value, not the requested one, so a clamped drag never pushes a time further than its handle went. The bean knows no upper bound for the right edge: `defaultLength` stays 0 until someone sets it and is never derived here. Limiting the right edge to the media length therefore stays with the caller, and I say so in the doc comment.

`moveRightCut` copies the old `rightCut` into `backupRightCut` before changing it. That gives the field the meaning its comment already claims, a saved copy of the right-side time. `backupRightCut2` is left alone. Its comment says nothing here copies `rightCut` into it, and that stays true. I also put a short doc comment on `getBackupRightCut` so a reader knows where the value comes from. The field still starts at 0, and `setBackupRightCut` still overrides it, as one caller does when it resets both backups.

With the same example entry, `moveLeftCut(2500)` applies 2500, a shift of 1500, and leaves `startTime` at 4500 and `endTime` at 7000. `moveLeftCut(6000)` is held at the right cut: it applies 5000 and `startTime` becomes 7000, equal to `endTime`, an empty but not inverted window. `moveRightCut(4000)` stores 5000 in `backupRightCut`, applies 4000 and brings `endTime` down by 1000 to 6000. `moveRightCut(500)` stops at the left cut of 1000. It shifts `endTime` by minus 4000 to 3000, which equals `startTime`.

One edge case needs a decision. If a caller has used the raw setters to store a negative `rightCut`, the left clamp cannot satisfy both bounds. The private helper `clampLeftCut` puts the floor of 0 last, so the left edge lands on 0 in that case. I document this next to the helper, not leave it implicit. A left cut that is already above `rightCut` through the setters is pulled back into range by the next `moveLeftCut`, with `startTime` following by the same difference.

The comments need mending too. The header no longer says nothing keeps the numbers in step. It says the plain setters still do not, and that the two movement methods shift the times, save the right backup and refuse an inverted range. It keeps the sentence about widgets being only stored. The field comments on the cuts and on `startTime` and `endTime` get a line each naming the methods that move them together. I leave the Chinese comments as they are.

Nothing else in the class changes. The getters return the same fields. `toString` prints the same fields in the same order. The widget, path, config and id members are untouched, and no new import is needed because the helper only uses `Math`.

A test should pin down several things. A left move shifts `startTime` by exactly the applied difference and leaves `endTime` alone. A right move saves the previous right cut into `backupRightCut` and shifts only `endTime`. Both moves clamp at the opposite edge and report the clamped value. A left move below 0 stops at 0. A negative stored `rightCut` yields a left cut of 0. The raw setters must still assign their single field without touching the times, so current initialisation code keeps the values it sets today.

@@ -1,10 +1,11 @@
 /*
  * Groups the state of one entry shown against a video timeline: references to its widgets (a check
  * box, three time labels, a progress view, a range slider container, a progress controller and a
- * layout), its timing numbers and its file paths. Every method is a plain getter or setter, so
- * nothing here keeps the numbers consistent with each other. A caller that moves leftCut or
- * rightCut must update startTime, endTime and the backup values itself. Widgets are only stored,
- * never created or released here.
+ * layout), its timing numbers and its file paths. The plain setters assign one field each and do
+ * not keep the numbers consistent with each other; they are meant for filling in an entry. To
+ * move a cut edge, use moveLeftCut or moveRightCut: they shift startTime or endTime by the same
+ * amount the edge moved, save the previous right cut in backupRightCut, and never let the left
+ * edge pass the right one. Widgets are only stored, never created or released here.
  */
 package com.gartevan.bean;
 
@@ -38,11 +39,19 @@
      */
     private int breakPoint = 0;
 
+    /**
+     * Cut edges. moveLeftCut keeps leftCut between 0 and rightCut and moveRightCut keeps rightCut
+     * at or above leftCut; the plain setters assign them without any check.
+     */
     // 右侧时间
     private long rightCut = 0;
     // 左侧时间
     private long leftCut = 0;
     // 记录右侧时间的备份值
+    /**
+     * Filled with the previous rightCut each time moveRightCut is called; setBackupRightCut still
+     * overrides it.
+     */
     private long backupRightCut = 0;
     /**
      * Second saved copy of a right-side value; nothing here copies rightCut into it, so it stays 0
@@ -50,6 +59,10 @@
      */
     private long backupRightCut2 = 0;
 
+    /**
+     * startTime follows leftCut and endTime follows rightCut when the cuts are moved through
+     * moveLeftCut and moveRightCut; setStartTime and setEndTime assign them directly.
+     */
     // 开始时间
     private long startTime = 0;
     // 结束时间
@@ -175,6 +188,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the right cut as it was before the last moveRightCut call, or the last value given
+     * to setBackupRightCut, whichever happened later.
+     */
     public long getBackupRightCut() {
         return backupRightCut;
     }
@@ -218,10 +235,37 @@
         this.leftCut = leftCut;
     }
 
+    /**
+     * Moves the left edge to newLeftCut, held between 0 and rightCut, and shifts startTime by the
+     * amount the edge actually moved. Returns the left cut that was applied.
+     */
+    public long moveLeftCut(long newLeftCut) {
+        long applied = clampLeftCut(newLeftCut);
+        long delta = applied - leftCut;
+        leftCut = applied;
+        startTime += delta;
+        return applied;
+    }
+
     public void setRightCut(long rightCut) {
         this.rightCut = rightCut;
     }
 
+    /**
+     * Moves the right edge to newRightCut, held at or above leftCut, after saving the previous
+     * right cut in backupRightCut, and shifts endTime by the amount the edge actually moved. No
+     * upper bound is applied here; keeping the edge within the media length is up to the caller.
+     * Returns the right cut that was applied.
+     */
+    public long moveRightCut(long newRightCut) {
+        long applied = Math.max(newRightCut, leftCut);
+        long delta = applied - rightCut;
+        backupRightCut = rightCut;
+        rightCut = applied;
+        endTime += delta;
+        return applied;
+    }
+
     public TextView getRightTime() {
         return rightTime;
     }
@@ -274,6 +318,14 @@
      * Starts at 0 and, unlike defaultLength and offset, is left out of toString.
      */
     private long elongatedLength = 0;
+
+    /**
+     * Keeps a left cut between 0 and rightCut. If rightCut was set below 0 through setRightCut,
+     * the floor wins and the result is 0.
+     */
+    private long clampLeftCut(long value) {
+        return Math.max(0, Math.min(value, rightCut));
+    }
 
     @Override
     public String toString() {
